When an order that cannot be invoiced still carries a check mark, tapping its check icon does the wrong thing. The circle goes empty and the reason dialog opens, but the order itself stays checked and the activity is not asked to refresh its price. The next time the row is drawn, the mark is back.

After such a tap the order should really be unchecked, the circle should stay empty and the price should be refreshed. The reason dialog must still appear. Taps on invoicable orders, and on non-invoicable orders that are not checked, should behave as they do today.

The check icon has two sources of truth that can drift apart. On every bind the icon is drawn from invoiceOrderVO.isCheck() alone, with no question about whether the order is invoicable. In the click handler, the branch for a non-invoicable order sets the icon to uncheck_circle directly and opens the dialog, but it never touches the flag. The picture changes and the data does not.

Take an order with isInvoicable() false and isCheck() true. Binding gives it pay_check_circle. A tap under the present lines swaps the icon to uncheck_circle and shows the reason, while isCheck() is still true and notifyDataPrice is not called. As soon as the row is bound again, pay_check_circle returns. The user sees a mark that seems to go away and then comes back, and no number of taps clears it.

How an order gets into that state is not decided by the click handler, since its toggle only runs for invoicable orders. The flag sits on the order object, though, and KaiJuInvoiceActivity builds the adapter with its own list of those objects, so anything holding the list can set it. A select-all action or a change of invoicable status after a refresh would probably be enough; which of these really happens still has to be checked. The adapter already draws such an order as checked, so it should also be able to uncheck it properly.

The price is the part that matters most. notifyDataPrice presumably adds up the orders whose flag is set, so a stale flag would keep a non-invoicable order in the total while its circle looks empty. Clearing the flag without calling notifyDataPrice would only move the mismatch from the row to the total. Both have to happen together, with the flag written first so that the activity reads the new value.

One tempting alternative is to make the bind draw uncheck_circle whenever the order is not invoicable. I reject that because it hides the flag instead of fixing it: the order would look unchecked from the start and might still count towards the price. Clearing the flag during the bind is no better, because drawing a row would then change the data, and only for rows that happen to be scrolled into view. The icon should keep telling the truth about the flag, and the tap is the moment to correct it.

So I work out the wanted state once, in a private onCheckClick that the listener calls. The new state is checked only if the order is invoicable and is not checked now. The icon is set from that value, and if it differs from the stored flag, the flag is written and notifyDataPrice is called. The dialog follows when the order is not invoicable. With a single computed value there is no longer a branch where the icon is set and the flag forgotten. The choice between the two drawables moves into a small showCheck on ViewHolder, used by both the bind and the tap, so the mapping from flag to picture exists in one place.

With the same order as before, invoicable false and checked true, the new lines compute false. The icon becomes uncheck_circle, the stored flag differs and is set to false, notifyDataPrice runs, and the dialog opens with the reason. A later bind reads false and draws uncheck_circle again, so the row stays as the user left it.

For an invoicable order that is unchecked, the computed value is true: the icon becomes pay_check_circle, the flag becomes true and the price is refreshed, exactly what the old toggle does. A second tap computes false and reverses it. For a non-invoicable order that is already unchecked, the computed value equals the flag, so the icon is set to uncheck_circle, nothing is written, notifyDataPrice is not called and only the dialog appears. That also matches today, including setting the empty icon on such a tap, which I keep in case the flag was altered without the row being drawn again.

In the repaired case notifyDataPrice now runs before the dialog is shown. If the activity rebinds its rows there, they already see the cleared flag, so the order of the two calls does no harm. The dialog title, the nullStrToEmpty handling of the reason and the fragment tag all stay as they are. Two comments need mending as well: the class description, which says a non-invoicable order only gets a dialog, and the note on mActivity, which ties the cast to the click handler.

A test should pin down the four combinations of invoicable and checked. For each it should look at the flag after the tap, whether notifyDataPrice was called, and whether the dialog was requested. The combination that fails today is not invoicable and checked, and it deserves one more step: bind the row again after the tap and confirm that the icon is still uncheck_circle.

@@ -3,7 +3,9 @@
  * finish time, the order number, the invoice price and one text line per order item, and its
  * background marks whether the order is invoicable. Tapping the check icon toggles the order's
  * check flag and asks the hosting KaiJuInvoiceActivity to refresh its price through
- * notifyDataPrice. For a non-invoicable order it instead shows a dialog with that order's reason.
+ * notifyDataPrice. A non-invoicable order can never be checked by a tap: it shows a dialog with
+ * that order's reason, and if the order still carries a check flag, the tap clears the flag and
+ * has the price refreshed as well.
  * The check state lives on the InvoiceOrderVO objects themselves, so it survives row recycling.
  */
 package com.galvino.movingrescue.adapter;
@@ -38,8 +40,8 @@
      */
     private List<InvoiceOrderVO> mInvoiceOrderVOS;
     /**
-     * Must be a KaiJuInvoiceActivity, since the click handler casts it to call notifyDataPrice. It
-     * also inflates the rows and hosts the dialog.
+     * Must be a KaiJuInvoiceActivity, since onCheckClick casts it to call notifyDataPrice whenever
+     * a tap changes an order's check flag. It also inflates the rows and hosts the dialog.
      */
     private AppCompatActivity mActivity;
 
@@ -107,22 +109,34 @@
         viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!invoiceOrderVO.isInvoicable()){
-                    viewHolder.iv_check.setImageResource(R.drawable.uncheck_circle);
-                    new Iknow1DialogFragment(mActivity,"温馨提示", LanrarioStringUtils.nullStrToEmpty(invoiceOrderVO.getReason()),null).show(mActivity.getSupportFragmentManager(),"Iknow1DialogFragment");
-                }else {
-                    // The icon is chosen from the flag before it is flipped: an unchecked order
-                    // gets the checked icon and then becomes checked.
-                    viewHolder.iv_check.setImageResource(invoiceOrderVO.isCheck() ? R.drawable.uncheck_circle : R.drawable.pay_check_circle);
-                    invoiceOrderVO.setCheck(!invoiceOrderVO.isCheck());
-                    ((KaiJuInvoiceActivity)mActivity).notifyDataPrice();
-                }
+                onCheckClick(viewHolder, invoiceOrderVO);
             }
         });
         // Sets the icon from the stored flag on every bind, so a recycled row never keeps the icon
         // of its previous order.
-        viewHolder.iv_check.setImageResource(invoiceOrderVO.isCheck() ? R.drawable.pay_check_circle : R.drawable.uncheck_circle);
+        viewHolder.showCheck(invoiceOrderVO.isCheck());
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the check icon of the row that shows the given order. Afterwards the icon
+     * and the order's check flag agree, and the activity has refreshed its price if the flag
+     * changed.
+     */
+    private void onCheckClick(ViewHolder viewHolder, InvoiceOrderVO invoiceOrderVO) {
+        boolean invoicable = invoiceOrderVO.isInvoicable();
+        // An invoicable order is toggled. A non-invoicable one always ends up unchecked, even if
+        // its flag was set elsewhere.
+        boolean check = invoicable && !invoiceOrderVO.isCheck();
+        viewHolder.showCheck(check);
+        if (check != invoiceOrderVO.isCheck()){
+            // The flag is stored first, so the activity works with the new state.
+            invoiceOrderVO.setCheck(check);
+            ((KaiJuInvoiceActivity)mActivity).notifyDataPrice();
+        }
+        if (!invoicable){
+            new Iknow1DialogFragment(mActivity,"温馨提示", LanrarioStringUtils.nullStrToEmpty(invoiceOrderVO.getReason()),null).show(mActivity.getSupportFragmentManager(),"Iknow1DialogFragment");
+        }
     }
 
     /**
@@ -135,6 +149,13 @@
         TextView tv_sn;
         TextView tv_money;
         LinearLayout ly_contain;
+
+        /**
+         * Shows the checked or the empty circle. It only draws; the order's flag is not touched.
+         */
+        void showCheck(boolean check) {
+            iv_check.setImageResource(check ? R.drawable.pay_check_circle : R.drawable.uncheck_circle);
+        }
     }
 
 }
